The toast always draws its message at 13 sp, and callers cannot change that. Some toasts need larger or smaller text, for example to be readable on big screens or in compact overlays. Callers should be able to choose the size. Existing callers should keep getting 13 sp unchanged.

Today the text size is a literal in the composable body. The call to the text adapter passes `TextUnitKt.getSp(13)`, so every toast built from a seek position and a message pair renders at exactly 13 sp. The class already carries its configuration as public final fields set in the constructor: `seekPosition` and `message`. A size option belongs there too, because the composable has no other input besides the scope, the composer and the changed flags.

I want to add an `int` field for the size in sp and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 13. That keeps every current construction site compiling and producing the same output. I considered reading the size from a theme helper the way the colour comes from `ThemeColors`. That would change every toast at once and would not give a per-toast choice, so a constructor value fits better. I keep the field as an `int` so it goes through the same `getSp` overload the literal uses now.

A size of zero or below makes no sense for visible text. I reject it in the new constructor with an `IllegalArgumentException` that includes the bad value, so a mistake shows up when the toast is built rather than as invisible text. The delegating constructor always passes 13, so it can never hit this check.

The file's header comment says the box holds "one line of 13 sp text". That stops being true when a caller picks another size, so the comment needs rewording to describe 13 sp as the default. The padding and border values are in dp and stay as they are.

Examples: `new ToastComposable(pos, pair)` gives 13 sp under the present lines and still 13 sp afterwards. `new ToastComposable(pos, pair, 16)` is impossible now and renders at 16 sp afterwards. A size of 0 throws. A test should pin down these three cases: the default, a custom size, and a rejected non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an AnimatedVisibility block that draws a rounded box holding one line of
- * 13 sp text. The text is the first element of the message pair. The code chains a press-feedback
+ * text, 13 sp unless the constructor is given another size. The text is the first element of the
+ * message pair. The code chains a press-feedback
  * style, padding, a filled rounded background, a border and inner padding into one modifier. It
  * then emits a single layout node with top-start alignment directly through the Composer, so the
  * node start, the create-or-reuse step, the property updates and endNode must stay in this order.
@@ -34,10 +35,20 @@
      */
     public final long seekPosition;
     public final Pair message;
+    /** Font size of the toast text in sp; the two-argument constructor uses 13. */
+    public final int textSizeSp;
 
     public ToastComposable(long seekPosition, Pair message) {
+        this(seekPosition, message, 13);
+    }
+
+    public ToastComposable(long seekPosition, Pair message, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.seekPosition = seekPosition;
         this.message = message;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -85,7 +96,7 @@
         // The text colour is read from ThemeColors on each composition, so it follows whatever
         // that call returns at the time.
         long textColor = ThemeColors.textColor();
-        adapters.TextAdapter.text(text, null, textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        adapters.TextAdapter.text(text, null, textColor, TextUnitKt.getSp(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Closes the node opened by startReusableNode, making the text emitted above its only
         // child.
         composer.endNode();
